The current-terms response gives screens only raw data. The terms text, the privacy policy text and the topics array can each be null, empty or blank. Topics can be null entries, or have neither a title nor a summary. Every screen that shows the terms has to repeat its own checks, and one that forgets shows an empty page or empty list items. The response should say whether it carries a terms document, a privacy policy, or any topic worth showing, and give the displayable topics. It should also say whether a shared response is currently stored.

Right now `ObterTermoAtualJson` is a plain holder of what the server returns. It has `termos_uso` and `politica_privacidade` with their ids, and an array of `TopicosTermoDeUso`, each a `titulo`, a `resumo` and an `icone_android` reached through `getIconeUrl`. All of these are handed out exactly as received, and nothing in the class interprets them. The class also keeps one process-wide `instance` through `setInstance` and `getInstance`. That instance starts as null and is reset to null by the terms and privacy screens.

This leaves every consumer to answer the same questions. Is there a terms text to show? Is there a privacy policy? Are there topics, and which of them have anything in them? The program passes the whole topics array into a list-filling method on the terms screen. Another screen pulls the shared instance through `getInstance` and has to cope with it being null. Each place that skips a check risks an empty screen, an empty list row, or a null dereference. The knowledge of what counts as "present" belongs with the data, so I want the response itself to answer.

I add a private static `ehVazio(String)` to `ObterTermoAtualJson`. It treats null, the empty string and whitespace-only text the same way. A general utility with that name probably already exists elsewhere in the program, since the service calls `Util.ehVazio`. I do not know its package or its exact rule for blanks, though, and this model class has no other dependency besides `DefaultObj`. A small private helper keeps the class self-contained and keeps the rule fixed and documented next to the fields it judges.

On `TopicosTermoDeUso` I add `possuiConteudo()`, true when the title or the summary is non-blank, and `possuiIcone()`, true when `icone_android` is non-blank. I decide that an icon alone does not make a topic worth showing, because a row with only a picture and no text tells the user nothing. The nested class is static, and it can call the enclosing class's private static `ehVazio` without qualification, so no extra visibility is needed.

For the topics I add `filtrarTopicosComConteudo()`. It walks `topicos`, skips null entries and topics without content, and returns the rest in their original order as a new array. When `topicos` itself is null, it returns an empty array rather than null, so a caller can loop over the result without guarding it. `possuiTopicos()` is simply whether that filtered array has any element. I deliberately leave `getTopicos` alone, and it still returns the array exactly as received. Existing callers that pass that array to `preencherItemList` keep getting the same thing, and they can switch to the filtered form when they choose.

I name the filter method `filtrarTopicosComConteudo` rather than something starting with `get`. The response is filled from JSON, and a serializer that looks at bean getters could otherwise treat a new `get…` method as an extra property. The `possui…` methods follow neither the `get` nor the `is` pattern either. None of the additions introduces a field, so the stored and transmitted form of both classes stays what it is. `taxista_id` and `response` on the outer object are untouched.

For the two documents I add `possuiTermosUso()` and `possuiPoliticaPrivacidade()`, each true when the corresponding text is non-blank. I base them on the text and not the id. A screen needs something to render, and an id with no text gives it nothing. The ids remain available through their getters for whoever records acceptance.

For the shared instance I add a static `possuiInstancia()` that returns whether `instance` is non-null. It is the same as comparing `getInstance()` against null. Putting it next to the field, with a comment that it reflects the last `setInstance` call, makes the "set, then cleared with null" life cycle explicit. Screens that currently read `getInstance` into a field can ask this first.

The filtering needs a growable collection, so I import `java.util.ArrayList` and `java.util.List` and build the result with `toArray(new TopicosTermoDeUso[size])`. I write the generic type out in full instead of using the diamond, to match the older style of the file. A counting pass plus a manual copy would avoid the import, but it would be longer and easier to get wrong.

I also extend the header comment of the file. It currently describes only the data and the shared instance, and it should now say that the response and its topics can report whether they carry anything to show.

Take a response whose `topicos` holds three entries: a topic with `titulo` "Pagamento" and no `resumo`, a null entry, and a topic with an empty title, a `resumo` of two spaces and an `icone_android` of "ic". Today a caller gets an array of length 3 from `getTopicos` and has to sort this out itself. With the change `getTopicos` still returns those three entries, `filtrarTopicosComConteudo()` returns only the "Pagamento" topic, and `possuiTopicos()` is true. The third topic's `possuiIcone()` is true while its `possuiConteudo()` is false. If `termos_uso` is "   ", `getTermos_uso` still returns "   " but `possuiTermosUso()` is false. With `topicos` null, the filter returns an empty array and `possuiTopicos()` is false.

A test should pin down several cases. Blank-only strings count as absent for every `possui…` method. Null array entries are skipped without an exception. Order is preserved, and a null `topicos` yields an empty, non-null array. `getTopicos` and the text getters return exactly what was set. `possuiInstancia` follows `setInstance` with a value and with null.

@@ -3,10 +3,14 @@
  * their ids, plus an array of TopicosTermoDeUso topics, each a title, summary and icon string.
  * ObterTermoAtualJson also keeps one process-wide instance in a static field that callers fill
  * with setInstance and read with getInstance. That instance is null until set, and every caller
- * shares it.
+ * shares it. The response and each topic can also tell whether they carry anything to show, so
+ * screens need not repeat their own empty checks on the texts and topics.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.dorsatra.taxi.drivermachine.obj.DefaultObj;
 
 public class ObterTermoAtualObj extends DefaultObj{
@@ -26,6 +30,22 @@
 
 		public static void setInstance(ObterTermoAtualJson instance) {
 			ObterTermoAtualJson.instance = instance;
+		}
+
+		/**
+		 * Tells whether a response is stored in the shared instance, that is, whether the last call
+		 * to setInstance passed a non-null value.
+		 */
+		public static boolean possuiInstancia() {
+			return instance != null;
+		}
+
+		/**
+		 * Null, empty and blank-only texts all count as missing, so that an absent field and a
+		 * field with only spaces are judged the same.
+		 */
+		private static boolean ehVazio(String valor) {
+			return valor == null || valor.trim().length() == 0;
 		}
 
 		public static class TopicosTermoDeUso {
@@ -63,6 +83,17 @@
 			public void setIconeUrl(String icone_android) {
 				this.icone_android = icone_android;
 			}
+
+			/**
+			 * A topic is worth showing when it has a title or a summary; an icon alone is not enough.
+			 */
+			public boolean possuiConteudo() {
+				return !ehVazio(titulo) || !ehVazio(resumo);
+			}
+
+			public boolean possuiIcone() {
+				return !ehVazio(icone_android);
+			}
 		}
 
 		private String termos_uso;
@@ -89,6 +120,27 @@
 			this.topicos = topicos;
 		}
 
+		/**
+		 * Returns the topics that have a title or a summary, in the order received. Null entries and
+		 * empty topics are left out; without any topics the result is an empty array, never null.
+		 * getTopicos still returns the array exactly as received.
+		 */
+		public TopicosTermoDeUso[] filtrarTopicosComConteudo() {
+			List<TopicosTermoDeUso> comConteudo = new ArrayList<TopicosTermoDeUso>();
+			if (topicos != null) {
+				for (TopicosTermoDeUso topico : topicos) {
+					if (topico != null && topico.possuiConteudo()) {
+						comConteudo.add(topico);
+					}
+				}
+			}
+			return comConteudo.toArray(new TopicosTermoDeUso[comConteudo.size()]);
+		}
+
+		public boolean possuiTopicos() {
+			return filtrarTopicosComConteudo().length > 0;
+		}
+
 		public String getPolitica_privacidade() {
 			return politica_privacidade;
 		}
@@ -112,6 +164,20 @@
 
 		public void setPolitica_privacidade_id(String politica_privacidade_id) {
 			this.politica_privacidade_id = politica_privacidade_id;
+		}
+
+		/**
+		 * True when there is a terms of use text to show; the id alone does not count.
+		 */
+		public boolean possuiTermosUso() {
+			return !ehVazio(termos_uso);
+		}
+
+		/**
+		 * True when there is a privacy policy text to show; the id alone does not count.
+		 */
+		public boolean possuiPoliticaPrivacidade() {
+			return !ehVazio(politica_privacidade);
 		}
 	}
 
